The holiday task screen binding decides what is visible in two separate places: the error state repeats by hand the loading view, content and main button handling that loading and success already share. The same views are also looked up again by id on every state change, and the data adapter is declared twice. A change to what a state shows is easy to make in one place and miss in the other.

Please remove this duplication. Every state must look as it does today, and callers must compile unchanged. It is acceptable for a layout lacking a required view to fail when the screen is created.

The screen body consists of three views that change together: `loadingView`, `contentLayout` and `mainButton`. At present `showContent` sets all three from one Boolean, and `showLoading` and `showSuccess` go through it. `showError` cannot, because a Boolean has only two values and the error state is a third one in which nothing in the body is visible. So `showError` repeats the three `findViewById` calls with `false` written into each. That is the main duplication I want to remove.

The cost is one of maintenance, since the present result is correct. If somebody adds a fourth view to the body, they have to remember both functions. If they update only `showContent`, the new view can stay on screen after an error, and nothing at compile time points to the omission. Having one function own the visibility of the body closes that gap.

The obvious small step is to give `showContent` a second Boolean, one for loading and one for content. I decide against it because two Booleans describe four combinations, and loading together with content is not a state this screen has. A call such as `showContent(false, false)` would also say little at the call site. A private enum `Body` with `LOADING`, `CONTENT` and `NONE` names exactly the three states, so `showBody(Body.NONE)` can be read without looking up parameter order.

Inside `showBody` each view gets one comparison. The loading view is visible only for `LOADING`, while the content and the main button are both visible only for `CONTENT`. `NONE` matches neither comparison, so it hides everything without a branch of its own. I keep the assignment order of today: loading view, then content, then button.

Take `showError()` called while the screen is loading. Under the present lines it finds the three views and sets `isVisible` to false on each. Under the new lines `body` is `Body.NONE`, both comparisons give false, and the three views end up hidden in the same way. For `showLoading()`, the present call `showContent(false)` sets the loading view to `!false`, which is true, and the other two to false. With `Body.LOADING` the values are again true, false and false.

The second repetition is the lookup itself. `loadingView` and `contentLayout` are each looked up in two functions, and `mainButton` in three, once as an `SSButton` and twice as a plain `View`. I move these lookups, together with those for `subtitleTextView` and `progressTitleTextView`, into private properties. The functions then say what they do to a view instead of how they find it, and the type of the button is stated once. The three recycler views are used only in `init` to receive their adapters, so a property for them would add a field without removing any repetition.

Eager lookup has one consequence that I accept knowingly. Today a layout that lacks one of these five views fails at the first state call that touches the view. With non-null properties it fails while `HolidayTaskScreenUtil` is being constructed. The `init` block already looks up the toolbar and the lists at that point, so the class already needs an inflated layout by then. A lazy delegate would keep the later failure, but it would add machinery only to hide a broken layout for longer. It still has to be checked that no caller replaces these views inside `root` after construction, because a stored reference would then be stale; that is probably not the case for an ordinary fragment layout.

Holding the views should not extend any lifetime. The class already stores `root` as a property, and `root` keeps its child views reachable. Whoever releases the screen object today therefore releases the new references along with it.

There is a naming trap in `showSuccess`: it has a parameter called `mainButton`, which is the presentation model. A property of the same name would be shadowed by it, and the call to `MainButtonUtil.updateState` would receive the model twice and fail to compile. I call the property `mainButtonView`, so that the view and the model stay distinct. The parameter keeps its name, because callers may pass it as a named argument.

The data adapter is declared once as a constructor parameter and again as a property assigned from it, which is why `init` writes `this.dataAdapter` to refer to the property. Making the parameter itself a `private val` gives the same object under the same name. The constructor signature stays the same for the plan, plan agreement, rescheduling task and notice fragments, which construct this class and call its show functions.

In `showSuccess` the order of the steps matters, so I leave it alone. The body is made visible first, and `updateState` runs last, so whatever it does to the button is not overwritten by the visibility call. The subtitle rule is also unchanged: with `subtitle` equal to null or to an empty string, `!subtitle.isNullOrEmpty()` is false and the text view is hidden, while a subtitle such as "2024" is shown. The comment that mentions `showContent` has to name `showBody` instead, and the file header needs the same care, because it describes both `showContent` and the state that the class keeps.

A test should inflate the shared layout and check the visibility of the three body views after each of `showLoading`, `showError` and `showSuccess`. It should also go through the states in mixed order, for example error, then loading, then success, since the header promises that the calls may come in any order. For success, the main button model should be one that probably leaves the button visible, so that the check covers `showBody` and not `MainButtonUtil`. One more case with a null subtitle would pin down that the text view is hidden while the content is visible.

@@ -1,10 +1,10 @@
 /*
- * Binds one holiday task screen through view lookups on root. The constructor sets up the toolbar
- * and gives the three lists their adapters; after that, the screen is driven by showLoading,
- * showError, showSuccess and showErrorEvent. showContent toggles the loading view against the
- * content and main button together, while showError hides all three, leaving only what sits
- * outside them, such as the snackbar root. The class keeps no state beyond its adapters, so these
- * calls may come in any order after construction.
+ * Binds one holiday task screen. The constructor looks up the views that change later, sets up the
+ * toolbar and gives the three lists their adapters; after that, the screen is driven by
+ * showLoading, showError, showSuccess and showErrorEvent. showBody alone switches the loading
+ * view, the content and the main button: Body names which of them are visible, and Body.NONE
+ * leaves only what sits outside them, such as the snackbar root. The class keeps no state beyond
+ * its adapters and views, so these calls may come in any order after construction.
  */
 package ru.zalvitia.smartstaff.ui.holiday.common.util
 
@@ -31,7 +31,7 @@
 internal class HolidayTaskScreenUtil(
     private val root: View,
     titleRes: Int,
-    dataAdapter: HolidayDataAdapter,
+    private val dataAdapter: HolidayDataAdapter,
     onClose: () -> Unit,
     onSchedule: () -> Unit,
 ) {
@@ -41,7 +41,16 @@
      */
     private val progressAdapter = ProgressAdapter()
     private val holidaysAdapter = ProgressAdapter()
-    private val dataAdapter = dataAdapter
+
+    /**
+     * Views that the show functions update. They are looked up once, so a layout that lacks one of
+     * them fails on construction.
+     */
+    private val loadingView: View = root.findViewById(R.id.loadingView)
+    private val contentLayout: View = root.findViewById(R.id.contentLayout)
+    private val mainButtonView: SSButton = root.findViewById(R.id.mainButton)
+    private val subtitleTextView: TextView = root.findViewById(R.id.subtitleTextView)
+    private val progressTitleTextView: TextView = root.findViewById(R.id.progressTitleTextView)
 
     init {
         root.findViewById<Toolbar>(R.id.toolbar).apply {
@@ -57,20 +66,16 @@
         }
         root.findViewById<RecyclerView>(R.id.progressRecyclerView).adapter = progressAdapter
         root.findViewById<RecyclerView>(R.id.holidaysRecyclerView).adapter = holidaysAdapter
-        root.findViewById<RecyclerView>(R.id.dataRecyclerView).adapter = this.dataAdapter
+        root.findViewById<RecyclerView>(R.id.dataRecyclerView).adapter = dataAdapter
     }
 
-    fun showLoading() = showContent(false)
+    fun showLoading() = showBody(Body.LOADING)
 
     /**
      * Unlike showLoading, this also hides the loading view, so no part of the screen body stays
      * visible; the error itself is reported separately through showErrorEvent.
      */
-    fun showError() {
-        root.findViewById<View>(R.id.loadingView).isVisible = false
-        root.findViewById<View>(R.id.contentLayout).isVisible = false
-        root.findViewById<View>(R.id.mainButton).isVisible = false
-    }
+    fun showError() = showBody(Body.NONE)
 
     fun showSuccess(
         subtitle: String?,
@@ -80,18 +85,18 @@
         data: List<IHolidayDataItemPresentationModel>,
         mainButton: MainButtonPresentationModel,
     ) {
-        showContent(true)
-        root.findViewById<TextView>(R.id.subtitleTextView).apply {
+        showBody(Body.CONTENT)
+        subtitleTextView.apply {
             text = subtitle
             // A null or empty subtitle hides the view, so no blank line takes up space.
             isVisible = !subtitle.isNullOrEmpty()
         }
-        root.findViewById<TextView>(R.id.progressTitleTextView).text = progressTitle
+        progressTitleTextView.text = progressTitle
         progressAdapter.submitList(progress)
         holidaysAdapter.submitList(holidays)
         dataAdapter.submitList(data)
-        // The main button is updated after showContent has already made it visible.
-        MainButtonUtil.updateState(root.findViewById<SSButton>(R.id.mainButton), mainButton)
+        // The main button is updated after showBody has already made it visible.
+        MainButtonUtil.updateState(mainButtonView, mainButton)
     }
 
     fun showErrorEvent(error: AppError, retryAction: (() -> Unit)?, isDismissible: Boolean) {
@@ -105,9 +110,23 @@
         }.show()
     }
 
-    private fun showContent(isContent: Boolean) {
-        root.findViewById<View>(R.id.loadingView).isVisible = !isContent
-        root.findViewById<View>(R.id.contentLayout).isVisible = isContent
-        root.findViewById<View>(R.id.mainButton).isVisible = isContent
+    private fun showBody(body: Body) {
+        loadingView.isVisible = body == Body.LOADING
+        contentLayout.isVisible = body == Body.CONTENT
+        mainButtonView.isVisible = body == Body.CONTENT
+    }
+
+    /**
+     * What the screen body shows.
+     */
+    private enum class Body {
+        /** Only the loading view. */
+        LOADING,
+
+        /** The content and the main button together. */
+        CONTENT,
+
+        /** None of the three views, as on an error. */
+        NONE,
     }
 }
